A request made with ApiObserver cannot be stopped once it is subscribed. The observer receives the Disposable and drops it, and subscribing with an Observer returns nothing. So a presenter whose screen closes, or whose user backs out of a slow payment or order call, has to let the call run on. onSuccess or onFailed then still reaches a view that is gone. Callers need a way to cancel a running call. Cancelling should stop the request, close the loading dialog if this observer opened it, and make sure neither result callback runs afterwards. Subclasses should also be able to react to the cancellation.

Today ApiObserver's onSubscribe looks only at mShowLoading and shows the view's loading dialog. The Disposable it is handed is ignored. Because the presenters subscribe with an anonymous ApiObserver, `subscribe(Observer)` returns void, so no one ever holds that Disposable. The result is that every call through this class runs to its end. The last event is onComplete, with or without an onNext before it, or onError, and either way onSuccess or onFailed is invoked no matter what has happened to the screen meanwhile. For calls like the payment, coupon or order ones that open the loading dialog, there is also no way to close the dialog early other than waiting for the network.

The observer is the only object that sees the Disposable, so it is the natural owner of cancellation. I keep the Disposable in a field when onSubscribe arrives and add a public cancel(). It disposes the upstream, hides the dialog if this observer showed it, and calls a new overridable onCancelled() hook that does nothing by default. An isCancelled() accessor lets a presenter check the state without keeping its own flag. cancel() is final so the ordering of dispose, hide and hook cannot be broken by a subclass; the hook is the extension point.

An alternative the code suggests is to let subclasses override onSubscribe and keep the Disposable themselves. That pushes the same bookkeeping into every presenter. It also means each of them must remember to call super so the dialog still appears. Another option is to add a CompositeDisposable parameter to the constructor. But callers that pass nothing today would need a second path anyway, and that still would not hide the dialog or suppress the callbacks. Handling it in one place keeps all existing constructor calls, the no-argument one and the (view, showLoading) one, working unchanged.

Disposing alone is not enough to guarantee silence. An event can already be queued on the observing thread when cancel() runs. So onNext, onError and onComplete each return immediately once mCancelled is set. That means after a cancel neither onSuccess nor onFailed can fire. It also means a ban or token error arriving late is not broadcast, which is right because the caller has declared it no longer cares. The flag is volatile because cancel() may come from a different thread than the one delivering events.

cancel() must not report a cancellation for a call that already finished. A presenter that cancels its observers on detach would otherwise get onCancelled after it had already received onSuccess. I add an mFinished flag set at the top of onError and onComplete, and cancel() does nothing when either mFinished or mCancelled is true. That also makes a second cancel() harmless. One ordering corner remains: cancel() can be called before onSubscribe. In that case mDisposable is still null, so cancel() only records the state, hides nothing and calls the hook. When onSubscribe later arrives it sees mCancelled, disposes the new Disposable at once and returns without showing the dialog.

Hiding the dialog now happens from more than one path, so it must not be done twice. Today hideLoading() checks mShowLoading, which is fixed at construction. A cancel() followed by a stray terminal event, or a terminal event followed by cancel(), could hide a dialog that some other request has since opened on the same view. I add mLoadingShown, set in onSubscribe right before showLoadDialog() and cleared in hideLoading() before hideLoadDialog(). The dialog is thus closed at most once and only if this observer opened it. For normal completion nothing visible changes: with mShowLoading true, onSubscribe always sets mLoadingShown before any terminal event, so onError and onComplete still hide the dialog exactly as before.

Two examples. Take an ApiObserver built with a view and true, whose call returns a value. Today onSubscribe shows the dialog, onNext sets mReceived and calls onSuccess, and onComplete hides the dialog. With the new lines the sequence is identical, and a later cancel() sees mFinished and does nothing. Now the same observer cancelled while the request is in flight: today there is no way to do that, and the dialog stays until the response and onSuccess then touches the view. With the new lines cancel() disposes the call, calls hideLoadDialog() once and then onCancelled(). If an onError with an IOException slips through afterwards, it returns at the guard, so neither onFailed nor NETWORK_ERROR mapping runs.

An observer created with no arguments keeps mShowLoading false. So mLoadingShown never becomes true and cancel() only disposes and calls the hook, with no dialog calls. That matters for the polling observer in StatusManager and the quiet order lookups, which probably run without a view.

Names stay compatible. onSuccess and onFailed keep their signatures, the constructors are untouched, and the new members are added rather than renamed. The anonymous subclasses in the presenters and the Result subclass in the test compile as before. I also widen the class comment to mention cancel(), since it currently promises that every failure reaches onFailed, which stops being true after a cancel.

A test should pin down four things. First, cancel() during a pending call disposes the Disposable, calls hideLoadDialog() once and onCancelled() once, and swallows a later onNext or onError. Second, cancel() after onComplete calls nothing. Third, cancel() before onSubscribe disposes on arrival and never shows the dialog. Fourth, a normal success still calls showLoadDialog() and hideLoadDialog() exactly once each.

@@ -18,12 +18,18 @@
 /**
  * Receives the result of an Rx call: the data in onSuccess (null when a success had none), and any
  * failure as an ApiException in onFailed. It may show the view's loading dialog meanwhile.
+ * A caller that no longer wants the result may cancel() the call: the request is disposed, the
+ * dialog hidden, onCancelled runs, and neither onSuccess nor onFailed is called afterwards.
  */
 public abstract class ApiObserver<T> implements Observer<T> {
 
     private final BaseContract.View mView;
     private final boolean mShowLoading;
     private boolean mReceived;
+    private Disposable mDisposable;
+    private boolean mLoadingShown;
+    private boolean mFinished;
+    private volatile boolean mCancelled;
 
     public ApiObserver() {
         this(null, false);
@@ -38,15 +44,51 @@
 
     protected abstract void onFailed(ApiException e);
 
+    /**
+     * Called once when cancel() stops the call before it finished. Neither onSuccess nor onFailed
+     * follows it.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Disposes the call, hides the loading dialog if this observer showed it and calls onCancelled.
+     * Does nothing once the call has finished or has already been cancelled.
+     */
+    public final void cancel() {
+        if (mCancelled || mFinished) {
+            return;
+        }
+        mCancelled = true;
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        hideLoading();
+        onCancelled();
+    }
+
+    public final boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposable = d;
+        if (mCancelled) {
+            d.dispose();
+            return;
+        }
         if (mShowLoading) {
+            mLoadingShown = true;
             mView.showLoadDialog();
         }
     }
 
     @Override
     public void onNext(T t) {
+        if (mCancelled) {
+            return;
+        }
         mReceived = true;
         onSuccess(t);
     }
@@ -57,6 +99,10 @@
      */
     @Override
     public void onError(Throwable e) {
+        if (mCancelled) {
+            return;
+        }
+        mFinished = true;
         hideLoading();
         if (e instanceof ApiException) {
             ApiException error = (ApiException) e;
@@ -79,6 +125,10 @@
 
     @Override
     public void onComplete() {
+        if (mCancelled) {
+            return;
+        }
+        mFinished = true;
         hideLoading();
         if (!mReceived) {
             onSuccess(null);
@@ -90,7 +140,8 @@
     }
 
     private void hideLoading() {
-        if (mShowLoading) {
+        if (mLoadingShown) {
+            mLoadingShown = false;
             mView.hideLoadDialog();
         }
     }
